The view-model tests only cover sign-in with the right password. Nothing shows that a wrong password is refused: that the login screen never receives a success and that no user ends up stored as signed in. The suite also has no way to say "this call must not arrive within a given time" except by writing the sleep-and-idle loop again by hand. A negative login case is wanted.

Every test here drives a view model through a proxy view that records the last arguments of each method called on it. `await` pumps the main looper in 10 ms rounds, up to 500 of them, until the wanted call shows up. That works for the happy path. `loginStoresTokenAndUser` asserts that `loginSuccess` arrives with 1 and that `getUserManager()` reports the user as logged in. Nothing covers the opposite: a known phone number with the wrong password. If the view model treated any reply as success, or stored a user before checking the result, the suite would still pass.

The negative case cannot use `await`. That helper fails when the call never comes, and here never coming is exactly what has to be proven. So I want a small companion that pumps the looper the same way for a bounded time and fails as soon as the named call appears. The search test already does this inline with a single 300 ms sleep, one idle and an `assertFalse`. A proper helper loops in 10 ms rounds like `await`, so callbacks posted midway still get their turn. It stops early once the call is seen, which makes it fail fast. I leave the search test as it is, so its check and its message stay exactly as they read today.

The new test builds the login view model itself instead of going through `login`, because that helper awaits `loginSuccess` and would fail after about 5 s. It signs in with "0912345678", the phone that succeeds with "12345678" in the first test, but with "87654321". The backend stand-in probably rejects the mismatched password; that is the premise of the case. I deliberately do not assert which view method reports the refusal. I don't want to tie the test to an error-callback name this file never uses. The test pins down only what must hold whatever the error path looks like: no `loginSuccess`, and `isLogged()` is false afterwards.

For the helper's bounds, `millis / 10` gives the round count. With 1000 ms that is 100 rounds of a 10 ms sleep plus an idle, so about a second. That is a fifth of the roughly 5 s that `await` allows at most for the successful login to land. Under the present suite, a view model that wrongly called `loginSuccess` for the bad password would go unnoticed. With the new test, the loop ends in the round where `calls` gains "loginSuccess", and the `assertFalse` fails with "unexpected loginSuccess in [loginSuccess, …]". With a correct view model the loop runs its 100 rounds, the assertion holds, and then the user-manager check runs.

Edge cases: `millis` below 10 gives zero rounds, so the helper just asserts the current state. That is acceptable. The helper does not remove anything from `calls`, unlike `await`, because there is nothing to consume. The `tearDown` already stops the backend per test, and each test gets a fresh component, so the failed sign-in cannot leak a user into later tests.

@@ -182,6 +182,20 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    @Test
+    public void loginWithWrongPasswordSignsNobodyIn() throws Exception {
+        LoginViewModel viewModel = app.getLoginComponent().getLoginViewModel();
+        viewModel.attach(view(LoginView.class));
+
+        // The phone of loginStoresTokenAndUser, with a password that doesn't match it.
+        viewModel.normalLogin("0912345678", "87654321");
+
+        // The refusal may reach the view through any method, but never through loginSuccess, and
+        // the user manager keeps nobody signed in.
+        awaitNone("loginSuccess", 1000);
+        assertFalse(app.getUserManager().isLogged());
+    }
+
     private Object login(String phone, String password) throws Exception {
         LoginViewModel viewModel = app.getLoginComponent().getLoginViewModel();
         viewModel.attach(view(LoginView.class));
@@ -222,4 +236,16 @@
         assertTrue("no " + call + " in " + calls.keySet(), calls.containsKey(call));
         return calls.remove(call);
     }
+
+    /**
+     * Pumps the main looper in rounds of 10 ms for about the given milliseconds, and fails as soon
+     * as the named call arrives. Unlike await() it removes nothing from the recorded calls.
+     */
+    private void awaitNone(String call, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10 && !calls.containsKey(call); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("unexpected " + call + " in " + calls.keySet(), calls.containsKey(call));
+    }
 }
